Every change to the AI reply list makes the adapter redraw all rows. This happens when replies are replaced with a freshly split set and when the list is emptied. Rows that did not change are rebound, and nothing animates in, out or across. While the keyboard shows new suggestions this looks like a flicker rather than an update.

Replacing the list should touch only the rows that actually differ. Emptying it should read as a removal. A tap must still report the index and text of the row the user sees, even when that row has moved.

Today both ways of changing the data end in `notifyDataSetChanged()`. `clearData` empties `mDataList` and then declares everything stale. `setDataList` swaps the reference and does the same. The RecyclerView has no idea what changed, so it rebinds every visible row and skips item animations. Replies are produced by splitting one text on double newlines and pushed through `setDataList`, so consecutive lists often share leading entries. Those shared rows flash for no reason.

The natural fix is to compute the difference between the old and new lists and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so no new dependency is needed. A callback comparing strings is small, and the lists here are a handful of paragraphs, so running the diff on the main thread is cheap. `ListAdapter` or `AsyncListDiffer` would be the heavier alternative. Either would change the way data is held, and `ListAdapter` would change the base class too. The constructor that keeps the caller's list by reference, and the promise that `clearData` empties that list, would then be hard to honour, so I stay with a plain adapter and a `DiffUtil.Callback`.

Strings carry no separate identity, so the callback treats two entries as the same item exactly when they are equal. `areContentsTheSame` can then only ever be true for such a pair and simply defers to `areItemsTheSame`. Null entries are possible in principle, because `setText(null)` works today. The comparison therefore treats two nulls as equal instead of calling `equals` on a null. Duplicate strings are fine, since DiffUtil pairs them up by order.

One case defeats a diff: the caller hands back the very list object the adapter already holds, perhaps after changing it in place. The old and new sides would then be identical and no update would go out, which would be a regression. When `dataList == mDataList` I keep the full refresh.

Both lists can also be null. `getItemCount` already treats a null list as zero rows, and the callback's size methods do the same. That way `setDataList(null)` after a real list dispatches removals for every row, and a real list after null dispatches insertions. `clearData` keeps its current contract of clearing the held list in place. It notes the size before clearing and reports a range removal from 0 of that size. When the list was already empty it reports nothing, since there is nothing to redraw. It still dereferences `mDataList` exactly as before.

Precise notifications expose a problem the full refresh was hiding. `onBindViewHolder` captures `position` and the bound string in the click listener. With `notifyDataSetChanged` every row is rebound after each change, so the captured values stay correct. With move and remove notifications a row can shift to a new position without being rebound. Take an old list of "Hi", "How are you?", "See you" replaced by "Hi", "See you", "Thanks". Today all three rows are rebound, and tapping "See you" reports index 1. Under the diff, "How are you?" is removed at 1 and "Thanks" is inserted at 2. The "See you" row slides up to index 1 but keeps a listener that would still say 2, so the reported index would be wrong.

So the click listener moves into `onCreateViewHolder` and is set once per row. On each tap it asks the holder for its adapter position and reads the text from `mDataList` at that moment. The adapter position already accounts for dispatched but not yet laid out updates, so it lines up with the data the adapter holds. It is `NO_POSITION` for a row that is on its way out. In that case, or if the index no longer falls inside the list, the tap is ignored. In the example above, tapping "See you" after the update now reports index 1 and the text "See you". `onBindViewHolder` is left to set the text only. The comment about replacing the listener on each bind no longer applies and goes away with it. The comment on the constructor about sharing the caller's list remains true.

Callers keep their interface. The listener type, its `onItemClick(int, String)` signature and the setter are unchanged. `clearData` and `setDataList` keep their signatures. The container that clears and refills the list gets animated removals and insertions instead of a redraw. The keyboard service creates the adapter over its own list and probably changes that list in place, notifying the adapter itself. It is unaffected as long as it does not route an in-place edit through `setDataList` with a different object. If it passes back its own list, the identity check sends it down the full refresh path as before.

One caveat remains. If a caller changes the list it handed over and then calls `setDataList` with a new object without notifying first, the diff compares against contents that were never displayed. No caller is known to do that, and the same mismatch would already confuse a RecyclerView today.

A test should pin down several things. Setting a list that shares a prefix with the current one must produce only insert and remove events for the differing rows. Clearing a three-row list must report a single range removal of three at 0. Clearing an empty list must report nothing. Passing the same list object back must still trigger a full change. Setting null after data must remove every row. After a removal above a row, a tap on that row must report its new index and its own text.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrovex.loverkeyboard.R;
@@ -31,36 +32,52 @@
     }
 
     public  void clearData() {
+        int removed = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setDataList(List<String> dataList) {
+        List<String> oldList = mDataList;
         mDataList = dataList;
-        notifyDataSetChanged();
+        if (oldList == dataList) {
+            // The same list object was handed back, possibly changed in place, so there is
+            // nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
     
     @Override
     public AiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ai_replay, parent, false);
-        return new AiViewHolder(view);
+        final AiViewHolder holder = new AiViewHolder(view);
+        // The listener is set once per row and looks up the row's current position on each tap,
+        // so a row that has moved without being rebound still reports the item it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataList == null
+                        || position >= mDataList.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mDataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
-    public void onBindViewHolder(AiViewHolder holder, final int position) {
-        final String newsItem = mDataList.get(position);
+    public void onBindViewHolder(AiViewHolder holder, int position) {
+        String newsItem = mDataList.get(position);
         holder.tvContent.setText(newsItem);
-        // A new listener replaces the old one on each bind, so a recycled row never reports its
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, newsItem);
-                }
-            }
-        });
     }
     
     @Override
@@ -78,6 +95,39 @@
         }
     }
 
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        ReplyDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = mOldList.get(oldItemPosition);
+            String newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reply is nothing but its text, so equal items always have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
     private OnItemClickListener mOnItemClickListener;
 
